When an SCP credential turns out invalid, calling code cannot tell whether the authentication had no user details at all or had details without a login type. Callers should be able to distinguish the two, since they point to different causes, while validity keeps its present meaning.

The constructor ends up with isValid false by two different routes. If userDetail is present but LoginType is null, the check on LoginType fails and the flag is never raised. If there is no userDetail, the else branch runs, and every field except UserIDWithDomain stays null. Only the log separates them: the first prints the login type line at 30000, the second prints "not found aa user detail." at 40000. A caller holding the object sees an invalid credential and a null LoginType either way.

That matters because the remedies differ. Details without a login type probably mean a login step that did not record its properties, while missing details probably mean an authentication that came from somewhere else entirely. The object already holds the answer in userDetail, so I expose a yes or no on that reference. Returning the details object itself would hand out far more than the question needs, and a reason code would be a second status to keep in step with isValid, which can be changed through setValid. I leave the validity rule alone, because existing callers may rely on it.

Take an authentication whose details are AaUserDetails with no login type property. Today that gives an invalid credential with a null LoginType, and it still does, but hasUserDetail() now returns true. With a null authentication the credential is also invalid with a null LoginType, and hasUserDetail() returns false. With a login type present, the credential is valid and the new method returns true.

The answer describes what the constructor found, so calling setValid or setLoginType later must not alter it; I say so in the method comment, and also that reading it as a reason for invalidity applies to the state after construction. The comments beside both outcomes in the constructor should point to the method too. A test should pin down the three cases above, plus one where setValid(true) is called on a credential built without details and hasUserDetail() stays false.

@@ -68,7 +68,8 @@
 			this.SecretKey = SCPHostedUtil.decrypt(this.SecretKey);
 
 			// Only the login type decides validity; a credential with a type but no user ID or
-			// password still counts as valid.
+			// password still counts as valid. Without a type the credential is invalid although
+			// hasUserDetail() returns true.
 			if (this.LoginType != null) {
 				this.isValid = true;
 			}
@@ -76,7 +77,8 @@
 					"[SCPHostedCredential] LoginType: " + this.LoginType);
 		} else {
 			// Without AaUserDetails, every field except UserIDWithDomain stays null and isValid
-			// stays false.
+			// stays false. hasUserDetail() returns false only in this case, so callers can tell
+			// it from a missing login type.
 			Logging.printv(40000,
 					"[SCPHostedCredential] not found aa user detail.");
 		}
@@ -88,6 +90,16 @@
 
 	public void setValid(boolean isValid) {
 		this.isValid = isValid;
+	}
+
+	/**
+	 * Tells whether the authentication carried AaUserDetails. For a credential that is invalid
+	 * after construction, true means that the details were there but held no login type, and
+	 * false means that there were no such details to read. Later calls to the setters do not
+	 * change the answer.
+	 */
+	public boolean hasUserDetail() {
+		return this.userDetail != null;
 	}
 
 	public String getLoginType() {
